Some out-of-range arguments to the Clob class slip through because of integer wraparound. `setString` with a negative `len`, or with an `offset` and `len` whose sum exceeds the int range, reaches the locator. `getCharacterStream(startPos, len)` accepts a huge `len` once `startPos` is above 1. `position` with a pattern Clob longer than an int can hold may search for only a fragment and report a false match. Each should fail with the SQLException that method already raises for a bad range, or for a pattern length it cannot obtain. Valid calls must behave as before.

Three methods here decide whether a range is acceptable with arithmetic that can wrap, and in each case the wrapped number looks harmless. The checks read correctly for ordinary values, which is why the gap is easy to miss. The cost is that a bad argument is not reported as a bad argument: it travels on to the locator, to a reader, or into a search that answers a different question from the one asked.

In the four-argument `setString`, the guard rejects when `pos` is not positive, when `offset` is negative, or when `(offset + len) > str.length()`. That sum is an int addition. With "hello", offset 1 and len 2147483647, it becomes -2147483648, which is not greater than 5, so the condition is false and the call proceeds. The exception that names `setString` is never raised, although the request is for over two billion characters from a five-character string.

The same guard says nothing about the sign of `len`. With "hello", offset 0 and len -1, the sum is -1, which again is not greater than 5. An offset of 7 with len -3 also passes, since the sum is 4, although the offset alone is already outside the string. What the locator's write does with such values is not something I want to depend on. Probably it fails with an array index error, which is not what a JDBC caller expects, but it could also do something quieter.

The bounded `getCharacterStream` has the long version of the same flaw. It compares `(startPos - 1) + len` with the length. For a Clob of 10 characters, startPos 2 and len `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE`, the comparison is false and a reader is built for a range that does not exist. With startPos 1 and the same len nothing wraps, and the call is rejected. So whether an oversized length is caught depends on where the range starts, which nobody could guess from the outside.

The pattern search goes wrong in a different way. `position(Clob, long)` puts the pattern length into a `Long` and takes `intValue()`, inside a try whose catch raises error 6064. `intValue()` never throws; it keeps the low 32 bits. The catch therefore covers a failing `length()` call on the other Clob but not a length that is too large, even though the narrowing stands right there inside the same try.

The result can be a wrong answer instead of an error, which I consider the worst of the three. A pattern of 4294967299 characters narrows to 3, so `getSubString(1, 3)` fetches its first three characters and the search looks for those. If they occur in this Clob, the caller is told that the whole pattern does. A pattern of 2147483648 characters narrows to -2147483648 instead, and the pattern Clob is then asked for a substring of negative length.

For the two range checks I want a single comparison that cannot wrap, so I subtract instead of adding: a count fits when it is no larger than the total minus what is skipped. With neither operand negative, that subtraction stays within a long. If the skipped part is larger than the total, the difference is negative and no non-negative count fits, so the offset past the end needs no separate test. I put this in a small private helper, `rangeFits`, because both methods ask the same question, and the reason for the subtraction then has one place to be explained.

Casting to long inside `setString` would be enough for that method alone, since two ints cannot overflow a long sum. It does nothing for `getCharacterStream`, where both operands are longs already, so I would end up with two idioms for one rule. Catching an arithmetic exception from an exact addition is another possibility, but it makes the normal rejection path run through an exception and is harder to read than one comparison.

The helper takes its operands as non-negative and says so. `setString` therefore tests `offset` and now also `len` for their sign before calling it, and those tests stay ahead of `str.length()` as the offset test does now. In `getCharacterStream`, the position check against the length still comes first and still raises 6077, so a start beyond the end keeps its own error. The sign of `startPos` and `len` there is probably settled at the top of the method, and that has to be confirmed, because the helper relies on it.

With the new comparison, "hello" with offset 1 and len 2147483647 asks whether 2147483647 is at most 4, which it is not, so the `setString` exception is raised. Offset 3 and len 2 compares 2 with 2 and passes, as it does today. For the 10-character Clob, startPos 2 and `Long.MAX_VALUE` compares against 9 and is rejected, while startPos 4 and len 7 compares 7 with 7 and is still accepted. A startPos of 11 leaves no room, so only a len of 0 passes, which is also what the present sum gives as long as it does not wrap.

For the pattern I keep the length as a long, leave the catch as it is for a failing `length()` call, and raise 6064 when the value exceeds `Integer.MAX_VALUE`. I considered returning -1 when the pattern is longer than this Clob, since it can then not occur. But that needs a second comparison and still leaves an error case when this Clob is larger still. The existing code for a pattern length that cannot be used is simpler and honest: the class has to hold the pattern in one string, and here it cannot.

A pattern of exactly 2147483647 characters stays within the limit and is passed on unchanged. Whether the memory for it exists is a separate matter that I leave alone. I also leave a negative length reported by a foreign Clob as it is: it narrows to the same value as today and the pattern Clob is asked for it just as before.

`SpyClob` forwards `setString`, `position` and the bounded `getCharacterStream` to its delegate, so callers going through it meet the same rejections without any change there. One habit deserves a warning in the documentation: someone may pass `Long.MAX_VALUE` to mean the rest of the value. That gets past the range check today only when startPos is above 1, so I state that no length has that meaning and how to compute the right one. The comments on `setString` and on the pattern search should state their limits too.

Tests should pin the boundaries from both sides. For `setString` that means offset 3 with len 2 accepted, offset 3 with len 3 rejected, len -1 rejected, and offset 1 with `Integer.MAX_VALUE` rejected, with a stub locator confirming that no write arrives. For the reader, `Long.MAX_VALUE` should be rejected at startPos 1 and at startPos 2 alike. For the search, a stub Clob reporting 4294967299 characters should produce the 6064 exception and never be asked for a substring, while a short pattern still returns its usual position.

@@ -402,7 +402,9 @@
     }
 
     /**
-     * Works like position(String), but first reads the whole pattern Clob into a string.
+     * Works like position(String), but first reads the whole pattern Clob into a string. A pattern
+     * of more than Integer.MAX_VALUE characters cannot be read that way and is rejected, whether
+     * or not it occurs in this Clob.
      */
     public long position(Clob searchClob, long start) throws SQLException {
         long result = -1;
@@ -434,17 +436,23 @@
                 throw exceptions.newSqlException(6009);
             }
 
-            int clobLength = 0;
+            long patternLength = 0;
 
             try
             {
-                // The pattern length is narrowed to an int; any failure while getting it,
-                // including an SQLException from the other Clob, is reported as a different
-                // exception.
-                Long tempLong = new Long(searchClob.length());
-                clobLength = tempLong.intValue();
+                // Any failure while getting the pattern length, including an SQLException from
+                // the other Clob, is reported as a different exception.
+                patternLength = searchClob.length();
             }
             catch (Exception e)
+            {
+                throw exceptions.newSqlException(6064);
+            }
+
+            // getSubString takes an int length, so a longer pattern cannot be read in one piece.
+            // Narrowing the length anyway would search for a mere fragment of the pattern, or ask
+            // for a negative length, so it is reported like a length that could not be obtained.
+            if (patternLength > Integer.MAX_VALUE)
             {
                 throw exceptions.newSqlException(6064);
             }
@@ -453,7 +461,7 @@
             {
                 // The whole pattern is materialized in memory with getSubString before being
                 // searched for in this locator.
-                result = nativeClob.search(searchClob.getSubString(1, clobLength), start);
+                result = nativeClob.search(searchClob.getSubString(1, (int)patternLength), start);
             }
             catch ( SQLException e )
             {
@@ -537,6 +545,14 @@
         return setString(pos, str, 0, str.length());
     }
 
+    /**
+     * Writes len characters of str, beginning at 0-based offset, to this Clob starting at 1-based
+     * pos, and returns the count that the locator reports as written.
+     * <P>
+     * The characters asked for must all lie inside str: a negative offset or len, or a range that
+     * runs past the end of str, is rejected before anything is written. The one exception is a
+     * len of 0, which returns 0 without any look at pos or offset.
+     */
     public int setString(long pos, String str, int offset, int len)
         throws SQLException 
     {
@@ -558,9 +574,11 @@
                 return 0;
             }
 
-            // offset and len select characters from str; with "hello", offset 3 and len 3 give 6 >
-            // 5, which is rejected.
-            if ((pos <= 0) || (offset < 0) || ((offset + len) > str.length()))
+            // offset and len select characters from str; with "hello", offset 3 leaves 2
+            // characters, so len 3 is rejected. A len near Integer.MAX_VALUE is rejected the same
+            // way, as offset and len are never added up to a sum that could turn negative.
+            if ((pos <= 0) || (offset < 0) || (len < 0) ||
+                !rangeFits(offset, len, str.length()))
             {
                 throw exceptions.newSqlException(6069, new String[] { "setString" });
             }
@@ -749,6 +767,19 @@
             // Cleared even when close failed.
             lastOutputStream = null;
         }
+    }
+
+    /**
+     * Tells whether count characters still fit into total once the first skipped ones are passed
+     * over. Neither skipped nor count may be negative; the caller checks that first.
+     * <P>
+     * The room left is found by subtraction, because skipped + count can wrap to a negative number
+     * and then look small enough. A skipped beyond total leaves negative room, in which not even
+     * a count of 0 fits.
+     */
+    private static boolean rangeFits(long skipped, long count, long total)
+    {
+        return count <= total - skipped;
     }
 
     /**
@@ -772,8 +803,14 @@
     * Retrieves the character stream that this Clob
     * object designates. The stream begins at position
     * startPos and has length len.
+    * <P>
+    * No len stands for "the rest of the value": a len larger than
+    * what remains from startPos, Long.MAX_VALUE included, is
+    * rejected whatever startPos is. To read up to the end, pass
+    * length() - startPos + 1.
     *
-    * @exception SQLException if there is an error accessing the stream
+    * @exception SQLException if there is an error accessing the stream,
+    * or if startPos and len do not describe a range inside the Clob
     */
 
     public Reader getCharacterStream(long startPos, long len) throws SQLException
@@ -799,12 +836,19 @@
 
             long length = nativeClob.length();
 
-            if ((startPos - 1) > length)
+            // The characters in front of startPos; a startPos exactly one past the end skips them
+            // all and leaves room for a len of 0 only.
+            long skipped = startPos - 1;
+
+            if (skipped > length)
             {
                 throw exceptions.newSqlException(6077);
             }
 
-            if ((startPos - 1) + len > length)
+            // The reader below is capped at len, so a len that does not fit has to be stopped
+            // here. Comparing it with the room left also holds for a len near Long.MAX_VALUE,
+            // where adding it to skipped would wrap and let it through.
+            if (!rangeFits(skipped, len, length))
             {
                 throw exceptions.newSqlException(6069, new String[] { "Clob.getCharacterStream" });
             }
